Each upload chain always stops after a fixed 50 rounds. Hosts with very different event volumes or network budgets cannot tune that. They want to set how many rounds one chain may run, keep today's limit as the default, and have nonsensical values rejected.

Today startUploadLog compares mUploadIndex against the constant MAX_UPLOAD_COUNT, which is 50. The counter goes up once per round before any database work. When it reaches the limit, the chain clears isHasDelayTask and resets the counter. The limit is compiled in, so a host app cannot shorten bursts to save bandwidth. It also cannot lengthen them to drain a large backlog, even though flushSize and the flush interval are both configurable.

I want to keep MAX_UPLOAD_COUNT as a public constant, because other code may read it, and make it the default of a per-instance limit. A public setter on the strategy is the smallest way to expose this. I could instead read the value from KitConfigure's options the way flushSize is read, but that would mean adding a field to a config class this file does not own. The field is volatile because the setter is likely called from the app's thread, while the check runs on the executor or on the callback thread. startUploadLog copies it into a local once, so the comparison and the log message use the same value.

For edge cases, values below 1 are ignored and the previous limit stays. A limit of 0 would end every chain before it uploads anything, and a negative one would do the same. If the limit is lowered to or below the current round count while a chain is running, the next round check sees an index already at or above the new limit and ends the chain with the usual reset, which is the behaviour I want. The debug log on reaching the cap now prints the limit in force instead of a hard-coded 50. The comments on the constant and on the check are updated to call it the default. A test should pin down three things: the default still stops on the 51st call, a custom limit stops one call after that many rounds, and setMaxUploadCount(0) leaves the limit unchanged.

As an example, take flushSize 20 and a full table. Today a chain sends 50 rounds, which is at most 1000 rows. With setMaxUploadCount(10), the 11th call finds mUploadIndex 10 >= 10 and stops after at most 200 rows. With setMaxUploadCount(0), the limit stays at 50 and the chain behaves exactly as before.

@@ -48,10 +48,28 @@
  */
 public abstract class BaseUploadLog implements IUploadLogStrategy {
     /**
-     * Caps the rounds in one chain: the 51st call to startUploadLog stops it, so with a flushSize
-     * of 20 one chain sends at most 50 × 20 = 1000 rows and the rest wait for the next trigger.
+     * Default cap on the rounds in one chain: the 51st call to startUploadLog stops it, so with a
+     * flushSize of 20 one chain sends at most 50 × 20 = 1000 rows and the rest wait for the next
+     * trigger. setMaxUploadCount replaces it per instance.
      */
     public static final int MAX_UPLOAD_COUNT = 50;
+
+    /**
+     * Rounds allowed in one chain; starts at MAX_UPLOAD_COUNT. Volatile so a value set from the
+     * caller's thread is seen by the thread that runs startUploadLog.
+     */
+    private volatile int mMaxUploadCount = MAX_UPLOAD_COUNT;
+
+    /**
+     * Sets how many rounds one upload chain may run before it stops. Values below 1 are ignored.
+     * A running chain checks the new limit at its next round.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        if (maxUploadCount < 1) {
+            return;
+        }
+        mMaxUploadCount = maxUploadCount;
+    }
 
     /**
      * 连续上传的批次计数，每次开始上传加1，达到 MAX_UPLOAD_COUNT 后停止上传并重置
@@ -224,10 +242,12 @@
             return;
         }
         ErrorReporter.info("PageOperation", "startUploadLog --->  mUploadIndex: " + mUploadIndex + " isHasUploadTask: " + isHasDelayTask + " currentThreadName: " + Thread.currentThread().getName());
-        // After MAX_UPLOAD_COUNT rounds the chain stops even if rows remain; clearing
-        // isHasDelayTask and the counter lets the next trigger start a fresh chain from zero.
-        if (mUploadIndex >= MAX_UPLOAD_COUNT) {
-            LogUtils.logDNoLive("PageOperation", "mUploadIndex >= MAX_UPLOAD_COUNT=50");
+        // After mMaxUploadCount rounds (MAX_UPLOAD_COUNT unless changed) the chain stops even if
+        // rows remain; clearing isHasDelayTask and the counter lets the next trigger start a fresh
+        // chain from zero.
+        final int maxUploadCount = mMaxUploadCount;
+        if (mUploadIndex >= maxUploadCount) {
+            LogUtils.logDNoLive("PageOperation", "mUploadIndex >= maxUploadCount=" + maxUploadCount);
             this.isHasDelayTask = false;
             mUploadIndex = 0;
             int seed = new Random().nextInt(10) & 0xaa;
